`BlockElement.cascadeDelete` repeats the same null-safe `deleteFromRealm` call for 21 slots, and the six slots that need their own `cascadeDelete` are scattered among them. It is hard to see which slots cascade, and easy to miss one or give a new slot the wrong call. Please remove the repetition so that the two groups are clearly separate. Every filled slot must still be removed the same way as today, empty slots must be skipped, and the holder must go last. The order among the slots may change. The stored schema must not change.

`cascadeDelete` is a flat run of 27 null-safe calls followed by `deleteFromRealm()` on the holder. In 21 of those calls only the slot name differs, because each one is `slot?.deleteFromRealm()`. The other six, `audio`, `doublePhoto`, `gallery`, `poll`, `test` and `yesNoTest`, call `cascadeDelete()` instead. They sit between the plain ones, so the one distinction that matters here is the hardest thing to see.

That distinction is where a mistake would hurt. If someone adds a slot that needs a cascade and copies the nearest line, the nearest line is most likely a plain `deleteFromRealm`, and the nested objects of the new slot stay in the database without an owner. Nothing would fail at that moment. I want the method to show the six cascading calls on their own, and the plain slots to be a list of names with a single delete call applied to all of them.

The plain group fits `listOfNotNull`, which drops the empty slots just as the safe calls do now. The common element type is `RealmObject`, which the class already extends and which declares `deleteFromRealm()`. The slots are called with that method today, so they are probably all `RealmObject` subclasses, and the compiler will confirm it through the declared return type `List<RealmObject>`. A private function, `directlyDeletedSlots()`, holds the list, and `cascadeDelete` loops over its result.

It has to be a function and not a stored property. In a `RealmObject` a property with a backing field is treated as part of the model, so a stored list would touch the schema or would need to be ignored explicitly. A private function adds no field. It also reads the slots each time it is called, which is right for a managed object whose links can change.

I considered a second list for the six cascading slots. `BlockElement` implements `Cascadable`, so a list of that type is tempting, but it only works if all six stored classes implement the interface too, and that still has to be checked. Six direct calls are short enough to read at a glance once the other 21 are out of the way, so I leave them as they are and in the same relative order.

The grouping does change the order of deletion, and I have to choose which group goes first. The present lines read each slot immediately before deleting it, while the list reads all 21 slots before the first deletion. If a cascade ran between reading the list and looping over it, and removed an object that a plain slot also points to, the loop would call `deleteFromRealm` on an object that is no longer valid. With the plain slots first this cannot happen, because no cascade has run yet. The 21 slots have different declared types, so two entries in the list should not be the same object either. The cascading slots are read after the loop, as each call is reached. A comment at the loop records this, since the order would otherwise look arbitrary.

Take a holder where only `quote` is filled. Today 26 safe calls do nothing, `quote` is deleted, and then the holder is deleted. With the list, `directlyDeletedSlots()` returns one element, the loop deletes it, the six cascading calls find null, and the holder goes last. The sequence of deletions is identical. For a holder with no filled slot, the list is empty and only the holder is removed, as it is now.

Now take a holder with both `gallery` and `logo` filled. Today `gallery` cascades first, then `logo` is deleted, then the holder. Afterwards `logo` goes first, then `gallery` cascades, then the holder. The same calls are made on the same slots, and since the method must run inside a write transaction, other readers only see the result after the commit. `logo` also influences the name of the function: `DetailsResponseMapper` builds a `LogoStoredObject` with a photo inside it, so calling this group childless would be wrong. Whether that photo should be removed as well is a question of behaviour, and I keep the plain delete for `logo`.

The comments need to follow. The description of `cascadeDelete` credits the safe calls with skipping empty slots, which will no longer be the whole explanation, and it should state the new order. The file header gets the same order in brief. The class comment should say where a new slot has to be registered, because deletion is now spread over a list and a few calls.

A test should fill each slot in turn in an in-memory Realm, call `cascadeDelete` in a transaction, and check that neither the slot object nor the holder remains. For the six cascading slots it should also check that the nested objects are gone, because that would expose a slot placed in the wrong group. One case with `gallery` and `logo` filled together covers the changed order, and one empty holder covers the empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one block of a details record in Realm as a holder with a nullable slot for each block
  * kind. parseToDetailItem reads the slots in a fixed priority order and turns the first filled one
- * into a Block for display. cascadeDelete removes the filled slots and then the holder itself.
+ * into a Block for display. cascadeDelete removes the filled slots, those that need no cascade
+ * first, and then the holder itself.
  * Both methods need a live managed object, and cascadeDelete must run inside a Realm write
  * transaction.
  */
@@ -40,6 +41,9 @@
 
 /**
  * Base storage model of item in details data
+ *
+ * A slot added here needs a check in parseToDetailItem and an entry in either directlyDeletedSlots
+ * or the cascading calls of cascadeDelete.
  */
 @Suppress("unused", "PropertyName")
 open class BlockElement(
@@ -73,40 +77,22 @@
 ) : RealmObject(), Cascadable {
 
     /**
-     * Removes every filled slot, then this holder. The audio, doublePhoto, gallery, poll, test and
-     * yesNoTest slots go through their own cascadeDelete, and all other slots are removed with
-     * deleteFromRealm. The safe calls skip empty slots, so a holder with a single filled slot
-     * deletes just that slot and itself.
+     * Removes every filled slot, then this holder. The directlyDeletedSlots go first, each with
+     * deleteFromRealm, and the audio, doublePhoto, gallery, poll, test and yesNoTest slots follow
+     * through their own cascadeDelete. Empty slots are skipped, so a holder with a single filled
+     * slot deletes just that slot and itself.
      */
     override fun cascadeDelete() {
 
-        adsBanner?.deleteFromRealm()
+        // All these slots are read before the first one is deleted, so they must go before the
+        // cascades, which could otherwise invalidate an object that is already in the list.
+        directlyDeletedSlots().forEach { it.deleteFromRealm() }
         audio?.cascadeDelete()
-        customWidget?.deleteFromRealm()
-        detailsPhoto?.deleteFromRealm()
-        disclaimer?.deleteFromRealm()
         doublePhoto?.cascadeDelete()
-        document?.deleteFromRealm()
         gallery?.cascadeDelete()
-        gif?.deleteFromRealm()
-        iframe?.deleteFromRealm()
-        instagram?.deleteFromRealm()
-        inset?.deleteFromRealm()
-        logo?.deleteFromRealm()
-        quote?.deleteFromRealm()
-        opinionDisclaimer?.deleteFromRealm()
-        paragraph?.deleteFromRealm()
         poll?.cascadeDelete()
-        reference?.deleteFromRealm()
-        subtitle?.deleteFromRealm()
         test?.cascadeDelete()
-        table?.deleteFromRealm()
-        twitter?.deleteFromRealm()
-        video?.deleteFromRealm()
-        whitespace?.deleteFromRealm()
         yesNoTest?.cascadeDelete()
-        feedback?.deleteFromRealm()
-        imagesPoll?.deleteFromRealm()
 
         // Must come last, because once the holder is deleted its fields can no longer be read, so
         // deleting the slots afterwards would fail.
@@ -159,4 +145,32 @@
         // without url.
         return null
     }
+
+    /**
+     * Returns the filled slots that cascadeDelete removes with a plain deleteFromRealm. A slot that
+     * needs its own cascadeDelete must stay out, or its nested objects would be left behind.
+     */
+    private fun directlyDeletedSlots(): List<RealmObject> = listOfNotNull(
+        adsBanner,
+        customWidget,
+        detailsPhoto,
+        disclaimer,
+        document,
+        gif,
+        iframe,
+        instagram,
+        inset,
+        logo,
+        quote,
+        opinionDisclaimer,
+        paragraph,
+        reference,
+        subtitle,
+        table,
+        twitter,
+        video,
+        whitespace,
+        feedback,
+        imagesPoll
+    )
 }
